The config fetcher always decodes a downloaded body as UTF-8, whatever the server says about the encoding. A server that answers with, for example, a Content-Type of "text/plain; charset=ISO-8859-1" gets its accented characters turned into replacement characters, and the text handed on to the config code is not what the server sent. The fetcher should honour the charset the response declares. It should fall back to UTF-8 when the header is missing, names no charset, or names one the runtime cannot decode. Status handling, the empty-result cases and the length cap must not change.

Today fetchUrl opens the connection, rejects any status of 400 or more with an empty container, and otherwise passes the response stream to readStream. readStream wraps the stream in an InputStreamReader built with the fixed name "UTF-8". It reads 256-character chunks and stops once at least 1024 characters have been collected. The response headers are never looked at after the status check, so the encoding the server declares is ignored. The file's opening comment states the fixed decoding outright: readStream "decodes it as UTF-8".

The cause is simply that the charset is hard-coded in readStream, and readStream has no access to the connection. The fix has two parts. fetchUrl reads the Content-Type that the connection already has, because getResponseCode has fetched the headers by then. It turns that value into a Charset and hands it to readStream. readStream then builds its reader from that Charset instead of the literal name. readStream is private, so changing its parameter list touches no caller. fetchUrl keeps its signature and its container semantics. Callers still get an empty container on an error status or an IOException, and a non-empty one otherwise.

Header parsing goes into a small private helper rather than into fetchUrl's try block. The try block already mixes connection setup, status checks and stream handling. Parsing a header there would also put its failure modes in the same scope as the IOException catch, where a bad header could too easily become an empty result. A bad or unknown charset is not a failed fetch, and the body is still worth reading. So the helper never throws. It falls back to UTF-8, which keeps today's behaviour for every response that does not declare something usable. I also considered decoding with URLConnection.getContentEncoding, but that reports compression such as gzip, not the character set, so it is the wrong header.

The helper splits the header value on semicolons and trims each parameter. It matches "charset=" without regard to case, because servers send "Charset=" and "CHARSET=" too. It strips one pair of surrounding double quotes, since quoted values are legal in that header. An empty name stops the search. Charset.forName signals both an unknown name and a malformed one with subclasses of IllegalArgumentException, so catching that one type covers both, and the result is the UTF-8 default. A null Content-Type, which a server may legitimately leave out, goes straight to the default. Whitespace around the equals sign, as in "charset = utf-8", is uncommon, and I leave it to fall back to UTF-8 rather than widen the parser.

An example shows the gain. Suppose the server sends "text/plain; charset=ISO-8859-1" with the four bytes 0x63 0x61 0x66 0xE9. Under the present lines, UTF-8 decoding treats 0xE9 as the start of a three-byte sequence that never completes. The reader substitutes U+FFFD, and the result is "caf" followed by a replacement character. Under the new lines the Latin-1 decoder is used and the result is "café". A second input, "application/json" with no charset parameter and an ASCII body, decodes to exactly the same string as today, because the default is still UTF-8.

The length cap is untouched. It still counts decoded characters, stops once charsRead reaches 1024, and can overshoot by up to one chunk, just as its comment says. With a single-byte charset the number of bytes consumed for the same character count changes, but nothing downstream depends on bytes. The charset is resolved after getInputStream is called, and the helper never throws. A charset problem therefore cannot cut short a stream that has already been opened, and the finally block still closes the stream the same way.

The file's top comment has to stop promising UTF-8. It will say that the text is decoded with the charset the response declares, with UTF-8 as the fallback. The new import is java.nio.charset.Charset. Charset.forName and InputStreamReader with a Charset argument are old, core APIs. That matters in mobile code, where I prefer them to newer constants such as StandardCharsets.

A test should probably serve fixed bytes from a small local HTTP server and call fetchUrl directly, since the helper is private. Cases worth pinning: a Latin-1 body with a declared ISO-8859-1 charset comes back intact; a quoted charset value and an upper-case "CHARSET=" are both honoured; a missing header, an unknown name such as "x-nonsense" and an empty "charset=" all decode as UTF-8; and a body longer than 1024 characters is still cut at the same point as before.

@@ -2,7 +2,8 @@
  * Downloads the body of a URL with one GET request and wraps it in an AdContainer. The container
  * is empty when the server answers with a status of 400 or above, or when any IOException occurs.
  * fetchUrl sets up the connection and checks the status, then hands the response stream to
- * readStream, which decodes it as UTF-8 and keeps only the first part of the text.
+ * readStream, which decodes it with the charset named in the response's Content-Type (UTF-8 when
+ * none is named or the named one is unknown) and keeps only the first part of the text.
  */
 package com.ixdenor.analytics.mobile.config;
 
@@ -14,6 +15,7 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 class HttpFetcher {
 
@@ -36,7 +38,7 @@
                 return AdContainer.empty();
             }
             in = urlConnection.getInputStream();
-            result = readStream(in);
+            result = readStream(in, charsetOf(urlConnection.getContentType()));
         } catch (IOException e) {
             // A failed fetch yields an empty result.
             return AdContainer.empty();
@@ -52,10 +54,10 @@
         return AdContainer.of(result);
     }
 
-    private static String readStream(final InputStream stream) throws IOException {
+    private static String readStream(final InputStream stream, final Charset charset) throws IOException {
         final char[] buffer = new char[256];
         final StringBuilder out = new StringBuilder();
-        final Reader in = new InputStreamReader(stream, "UTF-8");
+        final Reader in = new InputStreamReader(stream, charset);
 
         // Stops once at least 1024 characters have been read.
         for (int rsz, charsRead = 0; ((rsz = in.read(buffer, 0, buffer.length)) > 0); ) {
@@ -69,4 +71,32 @@
         }
         return out.toString();
     }
+
+    /*
+     * Picks the charset named in a Content-Type header value. Falls back to UTF-8 when the header
+     * is missing, carries no charset parameter, or names a charset this runtime does not support.
+     */
+    private static Charset charsetOf(final String contentType) {
+        if (contentType != null) {
+            for (final String param : contentType.split(";")) {
+                final String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    if (name.length() == 0) {
+                        break;
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Unknown or malformed charset name; use the default.
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
 }
